In BaseLazyFragment, the rule for when a page loads is spread out. The hide/show callback tests part of it before asking for a load, the loading method tests another part, and "not hidden" is tested in both. Anyone changing or checking the rule has to combine the pieces, and the comments repeat them in fragments too. Please bring the whole rule together in one place, and state on onLazyLoad when subclasses can expect the call. Behaviour must stay as it is: one load per created view, the first time it is resumed and not hidden.

The class has one job of its own: deciding when onLazyLoad runs. At present no single place holds that decision. onHiddenChanged checks that the hidden argument is false and that the fragment is resumed, and only then calls lazyLoad. lazyLoad in turn checks mIsLoaded, isHidden() and getView(). The full rule is the combination of the two, with the hidden state tested twice in two different forms.

What makes this awkward is the isResumed() test. lazyLoad never mentions it, so read alone the method suggests that an unhidden fragment with a view may load, resumed or not. That is only safe because each caller supplies the missing condition itself. According to the header comment, onResume covers a page becoming current, so there the condition holds by the nature of the callback; onHiddenChanged has to spell it out. A third trigger added later could easily forget it and load a page that is not in front of the user yet.

The comments follow the same pattern. The header lists the conditions, the flag has a line of its own, onHiddenChanged explains its branch, and onDestroyView explains the reset. Yet onLazyLoad, the method every subclass implements, says nothing about when it is called. That is the contract a subclass author needs, so I want it stated there, with the header left to describe how the pieces work together.

My approach is to let lazyLoad make the decision entirely, and to have the callbacks do nothing but ask. The condition goes into a small private predicate, canLoadNow, which returns isResumed() && !isHidden() && getView() != null. lazyLoad returns early when mIsLoaded is set or the predicate is false; otherwise it sets the flag and calls onLazyLoad. onHiddenChanged then needs only the super call and lazyLoad. Keeping the predicate apart from the flag separates two questions: whether the fragment is in a state to load, and whether this view has already had its load.

Two other routes suggest themselves. Since the header says that layout, Handler and broadcast handling mirror BaseFragment, extending that class would remove more duplication. But BaseFragment already has an instanceof branch that treats BaseLazyFragment as a separate case, and changing the hierarchy would touch every subclass, so that does not belong in a change confined to the loading rule. The other route is to replace the flag with a reference to the view that was loaded. That would still have to be cleared in onDestroyView to avoid holding a dead view, so it gains nothing over the boolean.

Moving isResumed() into the shared condition means it is now also evaluated when the request comes from onResume. That is safe because the androidx Fragment marks itself resumed before it invokes onResume, so the test is already true at that point. It is the one assumption the new arrangement relies on that the old one did not, and therefore the first thing I would want a test to hold in place.

Take a fragment that was added hidden, is resumed, has a view, and is now shown for the first time. Under the present lines, onHiddenChanged receives false, isResumed() is true, and lazyLoad finds mIsLoaded false, isHidden() false and a non-null view, so onLazyLoad runs once. Under the new lines, onHiddenChanged calls lazyLoad directly, mIsLoaded is false, canLoadNow gives true on all three tests, and onLazyLoad runs once. Hiding and showing it again finds mIsLoaded true in both versions, and nothing further happens.

Now take a fragment that is shown while it is not resumed, for example because its activity is paused. Today hidden is false but isResumed() is false, so the branch is skipped and lazyLoad is not entered. Afterwards lazyLoad is entered, canLoadNow fails on its first test, and the method returns with mIsLoaded still false. The load then waits for the next resume, as before. It matters that the flag stays untouched on that path, which is why the early return comes ahead of the assignment.

The hidden argument is no longer consulted, and I want to be sure that loses nothing. When the fragment manager reports a change, the argument and isHidden() agree, so hidden == true makes the predicate false. The odd case is a parent that forwards onHiddenChanged(true) by hand to a child that is not itself hidden. Such a child, if resumed with a view, should already have loaded on resume, so mIsLoaded stops a second run. I know of no caller doing this, but the outcome should be the same.

I am keeping the getView() test although a resumed fragment nearly always has a view. A subclass could supply its own view creation and return null, and today that fragment never gets onLazyLoad. Dropping the test would turn a tidy-up into a change of behaviour for the sake of one comparison. I am likewise keeping the order in which mIsLoaded is set before onLazyLoad is called. If loading triggers a callback that comes back to lazyLoad, the flag already blocks it; a short comment should say so, because the order looks arbitrary otherwise.

Nothing changes for subclasses at compile time. onLazyLoad keeps its name, visibility and signature, and fragments such as StudyNutritionistHelpFragment go on overriding it as they do now. The new predicate is private, so it cannot clash with a method a subclass declares. onDestroyView still clears mIsLoaded after the super call, so a recreated view is still treated as not loaded; only its comment is reworded to match the flag's description.

A test should use a small subclass that counts onLazyLoad calls. It should expect one call on a plain resume, none while resumed but hidden, and one after the first show. Showing the fragment while it is paused should add nothing until it resumes. Repeated hide and show, or pause and resume, should leave the count alone, and destroying and recreating the view should raise it by exactly one. Together those cases cover every term of the condition except the getView() test, as well as the flag.

@@ -1,9 +1,9 @@
 /*
- * Fragment base that defers loading. lazyLoad calls onLazyLoad once per created view: the first
- * time the fragment is resumed, not hidden, and has a view. onResume covers a page becoming
- * current under BaseViewPagerAdapter, and onHiddenChanged covers show and hide transactions.
- * onDestroyView clears the flag so a recreated view loads again. Layout, Handler and broadcast
- * handling mirror BaseFragment.
+ * Fragment base that defers loading. lazyLoad alone decides whether onLazyLoad runs, and
+ * canLoadNow holds the state the fragment must be in. The lifecycle callbacks only ask lazyLoad
+ * to look again: onResume covers a page becoming current under BaseViewPagerAdapter, and
+ * onHiddenChanged covers show and hide transactions. onDestroyView clears the flag so a
+ * recreated view loads again. Layout, Handler and broadcast handling mirror BaseFragment.
  */
 package com.callatro.aifit.pro.base;
 
@@ -39,12 +39,18 @@
 
     private BroadcastReceiver mReceiver;
     /**
-     * True once onLazyLoad has run for the current view.
+     * True from the moment lazyLoad starts onLazyLoad for the current view until that view is
+     * destroyed. Only lazyLoad sets it and only onDestroyView clears it.
      */
     private boolean mIsLoaded;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Loads the content of the current view. Called once for each created view, the first time
+     * the fragment is resumed and not hidden while it has that view. Later pauses, resumes, hides
+     * and shows do not repeat the call; a view created after onDestroyView gets a call of its own.
+     */
     protected abstract void onLazyLoad();
 
     protected void initView(View view) {
@@ -86,18 +92,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment stays resumed, so showing it again fires no onResume; this branch
-        // catches that case.
-        if (!hidden && isResumed()) {
-            lazyLoad();
-        }
+        // A hidden fragment stays resumed, so showing it again fires no onResume.
+        lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view, built when the fragment comes back from the back stack or a pager, gets
-        // onLazyLoad again.
+        // The load belonged to the view that is now gone. The next one, built when the fragment
+        // comes back from the back stack or a pager, starts out not loaded.
         mIsLoaded = false;
     }
 
@@ -111,13 +114,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs onLazyLoad if the fragment can load now and the current view has not been loaded yet.
+     * Callers need no check of their own: a call that comes too early or a second time does
+     * nothing.
+     */
     private void lazyLoad() {
+        if (mIsLoaded || !canLoadNow()) {
+            return;
+        }
+        // Set before the call, so a callback fired from inside onLazyLoad cannot start a second
+        // load.
+        mIsLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * The state the fragment must be in to load: resumed, not hidden, and with a view.
+     */
+    private boolean canLoadNow() {
         // getView() is null before onCreateView and after the view is destroyed, so loading never
         // runs without views to fill.
-        if (!mIsLoaded && !isHidden() && getView() != null) {
-            mIsLoaded = true;
-            onLazyLoad();
-        }
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     protected int dp2px(float dp) {
